The getters in SZRepository that depend on the stored user or project id fix that id when they are called. Screens that keep the returned LiveData go on showing the old project's buildings, or the old user's attendance, rank and messages, after the id in Preference changes.

That LiveData should follow the stored id: it should catch up whenever it becomes active again. For screens already on display, code that switches the id should be able to call `refreshScope()` on the repository. Existing getter signatures must stay as they are. The getCurrentProject log line should appear for each project actually queried.

Six getters here are scoped by an id from Preference. getCurrentProject and getBuildingList use Preference.projectID, while getAttendanceRecordList, getAttendanceAnalysisList, getSelfRank and getMessageList use Preference.userID. Each of them reads the id as an argument to the DAO call and returns the DAO's LiveData directly. The returned object is therefore tied to the id that was stored at the moment of the call.

The comment on getBuildingList admits this, because it tells the caller to call again after a project switch. The callers do not work that way. ProgramProgressViewModel keeps `repository.getCurrentProject()` and `repository.getBuildingList()` in `val` properties, and MessageViewMode does the same with the message list. A view model that outlives a switch has no second call in those properties, so it keeps observing the query for the old id.

Take a stored projectID of 3. Today getBuildingList calls `dao.getProjectBuilding(3)` and hands back that LiveData. If projectID then becomes 7, the same LiveData still delivers the buildings of project 3, however often the screen is left and reopened. With the new code, the LiveData looks the id up again when it next becomes active, finds 7 instead of 3, drops the first query and observes `dao.getProjectBuilding(7)`.

I could ask every view model to fetch its LiveData again after a switch, which is what the present comment suggests. That spreads the same duty over many classes, and every observer would also have to be attached to a new object. The repository is where the id and the query meet, so it is the natural place to keep the two in step. The getters keep their names, parameters and return types, and callers hold on to the object they already have.

The core is a private ScopedLiveData, a MediatorLiveData built from one function that reads the current id and one that runs the DAO query for an id. It remembers the source it observes and the id that source was made for. Its follow method returns early when a source exists and the id is unchanged, so an ordinary pause and resume does not create another query object. I leave the id type generic, since projectID and userID need not share a type and the helper only compares ids for equality.

Activation alone does not cover everything. If a project is switched while an observing screen stays active, nothing becomes active again and the old query would remain. I do not know of a change notification on Preference that I could observe, so the repository offers refreshScope for the code that stores the new id. It posts to a shared MutableLiveData that every ScopedLiveData has as a source, and each active one then compares its id again. Somebody still has to add that call wherever the id is switched; until then, such a screen catches up at its next activation.

I choose postValue over setting the value directly because a login or a project switch may well finish on a background thread. Several quick calls may collapse into one delivery, which does no harm: the signal carries no id, and follow reads the latest one from Preference. The one rule for the caller is to store the id first and signal afterwards, and the comment on refreshScope says so.

Using a mediator also settles the lifetime question. The repository is a process-wide singleton, so a list of listeners kept inside it could hold on to LiveData from closed screens. A MediatorLiveData observes its sources only while it has active observers itself, so the shared signal does not keep inactive objects registered. An inactive one misses nothing, because onActive runs follow anyway.

The order inside onActive matters. I call follow before super.onActive, so that an outdated source is removed before the mediator reconnects its sources. In the opposite order, the query for project 3 would briefly be started again only to be thrown away. A source added by follow during activation may be connected a second time by super.onActive, but observing forever with the same observer again has no effect.

Between dropping the old query and the first answer of the new one, the mediator still holds the previous value. I considered setting it to null, but that null would go to every observer, and observers written for a non-null list may not expect it. Keeping the last value means the old rows can stay on screen for a moment. Once the old source is removed, a late result from it can no longer overwrite the new data.

The DAO is now called when the LiveData first becomes active, not when the getter is called. The DAO's LiveData probably comes from Room, which does no work before it is observed, so callers should not notice. The visible difference is the CLog line in getCurrentProject. Its text stays the same, but it moves into the query function: with 3 and then 7 stored, the log shows `getCurrentProject()  -> 3` at the first activation and `getCurrentProject()  -> 7` after the switch. Under the present lines it appears once per getter call.

The other arguments must stay as the caller gave them. AttendanceModel passes a day or a month and calls the getter again when either changes, so only the user id is looked up afresh. For a month of "05", the DAO receives "05*" both now and afterwards, including after a user switch. Two comments do become false, namely the file header's statement that the id is read at call time and the advice on getBuildingList to call again, so both need new wording.

A test should use a fake DAO that returns a separate MutableLiveData per id. With an active observer on getBuildingList, it should change projectID from 3 to 7, call refreshScope and check that only the source for 7 reaches the observer, even when the source for 3 emits afterwards. A second case should change the id while the observer is inactive and expect the switch on reactivation without any signal. A third should reactivate with an unchanged id and check that the DAO is not asked again. The first needs main-thread work to run synchronously, because refreshScope posts its signal.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one shared place to read stored data as LiveData. Each getter forwards to the DAO.
- * The user- or project-scoped getters add the id read from Preference at call time, so the query
- * uses whatever id is stored at that moment.
+ * The user- or project-scoped getters follow the id stored in Preference: they look it up whenever
+ * their LiveData becomes active or refreshScope is called, and query again if it has changed.
  */
 package com.calranix.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.calranix.data.AttendanceAnalysis
 import com.calranix.data.AttendanceRecord
 import com.calranix.data.BangzuDao
@@ -48,6 +50,20 @@
         }
     }
     
+    /**
+     * Tells the user- and project-scoped LiveData to compare their id with Preference again.
+     */
+    private val scopeChange = MutableLiveData<Unit>()
+
+    /**
+     * Call this after storing a new user or project id, so that screens already on display move to
+     * the new id. Screens in the background catch up by themselves when they become active.
+     * It may be called from any thread.
+     */
+    fun refreshScope() {
+        scopeChange.postValue(Unit)
+    }
+
     fun getDict(cateCode: String): LiveData<List<Dict>> {
         return dao.getDict(cateCode)
     }
@@ -57,19 +73,22 @@
     }
 
     /**
-     * Logs the stored project id before the query, so the log shows which project was asked for.
+     * Logs the project id before each query, so the log shows which project was asked for, also
+     * after a project switch.
      */
     fun getCurrentProject(): LiveData<Project> {
-        CLog.d("getCurrentProject()  -> " + Preference.projectID)
-        return dao.getProject(Preference.projectID)
+        return scoped({ Preference.projectID }) { id ->
+            CLog.d("getCurrentProject()  -> " + id)
+            dao.getProject(id)
+        }
     }
 
     /**
-     * The project id is read once, when this is called. After a project switch, call it again to
-     * query the new id.
+     * The returned LiveData follows the stored project id, so it can be kept across a project
+     * switch.
      */
     fun getBuildingList(): LiveData<List<Building>> {
-        return dao.getProjectBuilding(Preference.projectID)
+        return scoped({ Preference.projectID }) { id -> dao.getProjectBuilding(id) }
     }
 
     fun getBuilding(id: Int): LiveData<Building> {
@@ -93,7 +112,7 @@
      * unchanged.
      */
     fun getAttendanceRecordList(day: String): LiveData<List<AttendanceRecord>> {
-        return dao.getAttendanceRecordList(Preference.userID,day);
+        return scoped({ Preference.userID }) { id -> dao.getAttendanceRecordList(id, day) }
     }
 
     /**
@@ -101,11 +120,11 @@
      * together with the user id.
      */
     fun getAttendanceAnalysisList(month: String): LiveData<List<AttendanceAnalysis>> {
-        return dao.getAttendanceAnalysisList(Preference.userID,month+"*");
+        return scoped({ Preference.userID }) { id -> dao.getAttendanceAnalysisList(id, month + "*") }
     }
 
     fun getSelfRank(): LiveData<PointRank> {
-        return dao.getRank(Preference.userID);
+        return scoped({ Preference.userID }) { id -> dao.getRank(id) }
     }
 
     fun getRankList(): LiveData<List<PointRank>> {
@@ -113,9 +132,50 @@
     }
 
     fun getMessageList(): LiveData<List<Message>> {
-        return dao.getMessageList(Preference.userID);
+        return scoped({ Preference.userID }) { id -> dao.getMessageList(id) }
     }
 
     fun getBanner(){
     }
+
+    private fun <K, T> scoped(currentId: () -> K, query: (K) -> LiveData<T>): LiveData<T> {
+        return ScopedLiveData(scopeChange, currentId, query)
+    }
+
+    /**
+     * Passes on the result of one DAO query at a time. The id is compared on every activation and
+     * on every scopeChange signal; a different id drops the old query and starts a new one. The
+     * last value is kept until the new query answers.
+     */
+    private class ScopedLiveData<K, T>(
+        scopeChange: LiveData<Unit>,
+        private val currentId: () -> K,
+        private val query: (K) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+        private var sourceId: K? = null
+
+        init {
+            addSource(scopeChange) { follow() }
+        }
+
+        override fun onActive() {
+            // Drop an outdated source before the mediator reconnects its sources.
+            follow()
+            super.onActive()
+        }
+
+        private fun follow() {
+            val id = currentId()
+            if (source != null && id == sourceId) {
+                return
+            }
+            source?.let { removeSource(it) }
+            val next = query(id)
+            source = next
+            sourceId = id
+            addSource(next) { value = it }
+        }
+    }
 }
